The stacked progress bar only lays the secondary part after the primary part at the moment the secondary value is set. If the primary progress changes afterwards, the secondary part stays at its old absolute position. It can end up hidden behind the primary part or left hanging past it, and a later change of the maximum does not clamp it again. Callers have to remember to set the secondary value again after every primary update, always in the right order. The secondary amount should stay stacked after the primary part whatever order the values are set in. It should follow changes to the primary and the maximum. A single call to set both values would also help.

Today the class keeps its own copy of the primary progress and the maximum. The setSecondaryProgress override does the stacking. It reads primaryProgress and maxValue, adds the requested amount to the primary value, and cuts the amount back if the sum passes the maximum. It then hands the absolute position to the superclass. The stacking happens only inside that call. The requested amount is not stored anywhere, so nothing can redo the stacking later. The field comment admits this: primary progress must be set before secondary.

Here is what goes wrong. Say the primary is 30 and the caller asks for a secondary of 20; the superclass receives 50. If the primary then moves to 60, setProgress only updates the primary. The secondary position stays at 50, which now lies behind the primary bar and shows nothing. If the primary moves to 90, the secondary is still 50 and the stacked segment is gone. Clamping has a similar gap. With primary 70 and secondary 90 the amount is cut to 30, and the superclass gets 100. If the primary later drops to 0, the bar still shows the secondary at 100, an extra 10 that the caller never asked for, because the original 90 was already lost.

The fix is to remember the requested amount before any clamping, in a new public field secondaryAmount with a getter. That matches how primaryProgress and maxValue are already exposed. The clamping and stacking logic moves out of the override into a private applySecondaryProgress method. It reads the stored amount and calls super.setSecondaryProgress with the stacked position. The override then only records the amount and calls that method. The existing comments about 70, 50 and 100 giving 30, and about the superclass treating the value as absolute, still describe the moved code correctly.

setProgress calls applySecondaryProgress after it has clamped and stored the primary and passed it to the superclass. So every primary change restacks the secondary from the remembered amount. With primary 30 and amount 20, moving the primary to 60 gives 80 instead of leaving 50. Moving it to 90 gives 90 plus 20, which is 110 and over the maximum of 100, so the amount is cut to 10 and the superclass gets 100. Moving back to 50 gives 70 again, because the clamped value was never stored in place of the request.

setMax also restacks after passing the new maximum to the superclass. It first brings the stored primaryProgress within the new maximum, the same way setProgress clamps. The superclass probably clamps its own progress when the maximum shrinks, and our copy would otherwise disagree with it. Example: primary 70 and amount 20 give 90. After setMax(80), the primary copy stays 70, the sum 90 passes 80, the amount is cut to 10, and the superclass gets 80. I leave setMaxValue alone. It only changes the stored copy and not the superclass maximum, so restacking there would mix two different maxima. A caller using it probably does so on purpose.

I also add setStackedProgress, which takes a primary value and a secondary amount together. It stores the amount and then goes through setProgress, so the clamping of the primary and the restacking of the secondary follow the same path as separate calls. I choose a new name over an overload of setProgress with two ints. ProgressBar already has setProgress with an int and a boolean, and a second two-argument form would be easy to misread.

There are some edge cases. The ProgressBar constructor probably calls setMax, setProgress and setSecondaryProgress from the XML attributes before this class's field initialisers run. During that time secondaryAmount is 0, so the new restacking calls just pass the primary value as the secondary position. That is harmless, and the constructor sets the secondary afterwards anyway. Negative amounts are not clamped at zero, as today; the task does not ask for it. The field comment on primaryProgress claimed an ordering rule that is no longer true, so I rewrite it. The new field gets a comment in the same style.

Callers will notice one change. Setting the primary after the secondary now moves the secondary segment along instead of leaving it where it was, and shrinking the maximum restacks it. That is exactly the behaviour requested. A setSecondaryProgress call after setProgress still gives the same position as before.

A test should pin down the cases worked through above. Setting secondary 20 and then primary 60 should give a secondary position of 80. Primary 90 should give 100, and returning to 50 should give 70. setStackedProgress(30, 20) should give 30 and 50. Shrinking the maximum to 80 from primary 70 and amount 20 should leave a primary copy of 70 and a secondary of 80. The getter should return the raw requested amount, not the clamped one.

@@ -18,11 +18,16 @@
 public final class StackedProgressBar extends ProgressBar {
 
     /**
-     * Holds the last value passed to setProgress, and setSecondaryProgress reads it, so set
-     * primary progress before secondary.
+     * Holds the last value passed to setProgress. The secondary part is stacked after it again
+     * whenever it changes, so primary and secondary progress may be set in any order.
      */
     public int primaryProgress = 0;
     public int maxValue = 100;
+    /**
+     * Holds the last amount passed to setSecondaryProgress, before clamping, so the secondary
+     * part can be stacked again when the primary progress or the maximum changes.
+     */
+    public int secondaryAmount = 0;
 
     public StackedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +46,21 @@
         return primaryProgress;
     }
 
+    public int getSecondaryAmount() {
+        return secondaryAmount;
+    }
+
     @Override
     public synchronized void setMax(int maxValue) {
         this.maxValue = maxValue;
         super.setMax(maxValue);
+
+        // Keep the stored primary within the new maximum, as setProgress does, and stack the
+        // secondary part again so it is clamped to the new maximum.
+        if (primaryProgress > maxValue) {
+            primaryProgress = maxValue;
+        }
+        applySecondaryProgress();
     }
 
     public void setMaxValue(int maxValue) {
@@ -64,12 +80,29 @@
 
         primaryProgress = progress;
         super.setProgress(progress);
+
+        // Move the secondary part so it still begins where the primary part now ends.
+        applySecondaryProgress();
+    }
+
+    /**
+     * Sets the primary progress and the secondary amount stacked after it in one call.
+     */
+    public synchronized void setStackedProgress(int primaryProgress, int secondaryProgress) {
+        secondaryAmount = secondaryProgress;
+        setProgress(primaryProgress);
     }
 
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
+        secondaryAmount = secondaryProgress;
+        applySecondaryProgress();
+    }
+
+    private void applySecondaryProgress() {
         int primaryProgress = getPrimaryProgress();
         int maxValue = getMaxValue();
+        int secondaryProgress = secondaryAmount;
         int overallProgress = primaryProgress + secondaryProgress;
 
         if (overallProgress > maxValue) {
